The dashboard's notification handling has a single case: a tapped notification that carries article id 7 while the dashboard is already open. Three situations that matter to users go unchecked. One is an id that exists but is not among the articles in the row. Another is a notification that starts the dashboard itself. The last is an id that matches no article, which should open nothing. MainActivity.selectedArticle is also never reset between tests, so a stale article can make a check pass. These cases should be covered, and each test should start from a clean selected article.

Today notificationArticleIdOpensThatArticle builds the dashboard and delivers ARTICLE_ID "7" through newIntent. It then drains every started intent inside a waitFor lambda and keeps the one aimed at DetailArticleActivity. At the end it asserts that such an intent arrived and that MainActivity.selectedArticle.title is "Seven". Because id 7 exists only under "Life Hacks", this shows that the lookup does not filter by type. That is the only notification behaviour the tests pin down.

The draining logic is the awkward part. It sits inline in that one test, with a one-element array to carry the intent out of the lambda. Any further notification test would have to copy it. So I want to lift it into a helper that takes the ActivityController and returns the DetailArticleActivity intent, or null if none was started. The existing test then shrinks to a single call, and its assertions stay exactly as strong as before: a non-null intent and the title "Seven".

I prefer a helper that returns the intent over a helper that asserts on it, for two reasons. waitFor is documented as giving up quietly so that a timeout shows in the test's own assertions. And one of the new cases expects nothing to open, so the helper must not fail by itself when no intent arrives.

The first new case uses id "6". ARTICLES has six "Psychology Facts" articles, and withoutAnIdRangeTheFirstFiveOfTheTypeShow already shows that with no remote config the row holds ids 1 to 5. Article 6 therefore has the same type as the row but is not in it. If the lookup searched only the featured row, "6" would open nothing. With the new test it has to open DetailArticleActivity and set selectedArticle to an article whose id is 6 and whose type is "Psychology Facts".

I compare the id with == inside assertTrue rather than assertEquals(6, …). The ids helper shows that ArticleItem.id fits into a List<Integer>, so it is an int or an Integer. With an Integer, assertEquals(int, Integer) would be ambiguous between the long and Object overloads, while == works either way.

The second case covers cold start. The existing comment says the id arrives through newIntent "as happens when a notification is tapped while the dashboard is open". The other route is a notification that launches MainActivity, where the extras come in the intent the activity is created from. Robolectric.buildActivity accepts that intent directly. I reuse "7" here so that the expected title "Seven" is already tied to the fixture. MainActivity probably reads getIntent() on creation for this; the test is what settles it.

The third case is an id that matches nothing, "99". No entry in ARTICLES has that id under either type. The expected outcome is that no DetailArticleActivity intent is started and selectedArticle stays unset. Here waitFor runs its full 250 rounds, each advancing 100 ms of app time and sleeping 10 ms, and then the helper returns null. This case costs a few seconds, but it is the only way to see that nothing happens rather than that something has not happened yet. Other screens the dashboard may start are still drained and ignored, as before.

That negative check only means something if selectedArticle starts null. setUp resets articleList, imageSetStrings, moreAppsList and two AppConfig fields, but not selectedArticle. If the test for id 7 ran first, selectedArticle would still hold "Seven" when the unknown-id test begins. A check that only looked at the title or id could then pass against the stale value. So setUp also sets MainActivity.selectedArticle to null, with a comment saying why. The positive tests are unaffected, because they read the field only after the helper has returned an intent, by which point the dashboard has set it.

I use assertNull for the two null checks because it reads more plainly than assertEquals(null, …). That needs one more static import next to assertEquals and assertTrue. I pass NOT_ID values 42, 43 and 44 in the new tests to match how the existing test sends 41. None of the tests checks it, but it keeps the intents shaped like the ones a notification sends. No existing assertion is dropped or loosened: the refactored test asserts non-null and "Seven" exactly as before, and the other tests are untouched.

@@ -37,6 +37,7 @@
 import utils.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
         // With no limit on content rating no app is filtered out, and
         // remoteConfigValuesReachTheDashboardFields can wait for the value to become 2.
         AppConfig.maxContentRating = Integer.MAX_VALUE;
+        // selectedArticle is only read after a notification opens an article. Clearing it keeps an
+        // article chosen in an earlier test from passing for one this test never opened.
+        MainActivity.selectedArticle = null;
     }
 
     private static void write(String name, String json) throws Exception {
@@ -89,6 +93,27 @@
             ShadowLooper.idleMainLooper(advanceMs, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Drains the activities the dashboard starts and returns the intent for DetailArticleActivity,
+     * or null if none is started before waitFor gives up.
+     */
+    private static Intent waitForOpenedArticle(ActivityController<MainActivity> controller) throws InterruptedException {
+        // A one-element array lets the lambda hand the matching intent back out.
+        Intent[] opened = new Intent[1];
+        waitFor(() -> {
+            Intent next;
+            // Every round drains all started intents, because other screens may be started first.
+            // Only the one for DetailArticleActivity is kept.
+            while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+                if (next.getComponent().getClassName().equals(DetailArticleActivity.class.getName())) {
+                    opened[0] = next;
+                }
+            }
+            return opened[0] != null;
+        }, 100);
+        return opened[0];
     }
 
     /** Starts the dashboard, lets the remote config arrive (configured), then loads its rows. */
@@ -199,22 +224,41 @@
         // The article id arrives as the string "7" through newIntent after setup, as happens when
         // a notification is tapped while the dashboard is open.
         controller.newIntent(new Intent().putExtra("ARTICLE_ID", "7").putExtra("NOT_ID", 41));
-        // A one-element array lets the lambda hand the matching intent back out.
-        Intent[] opened = new Intent[1];
-        waitFor(() -> {
-            Intent next;
-            // Every round drains all started intents, because other screens may be started first.
-            // Only the one for DetailArticleActivity is kept.
-            while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
-                if (next.getComponent().getClassName().equals(DetailArticleActivity.class.getName())) {
-                    opened[0] = next;
-                }
-            }
-            return opened[0] != null;
-        }, 100);
-        assertTrue(opened[0] != null);
+        assertTrue(waitForOpenedArticle(controller) != null);
         // Id 7 exists only under "Life Hacks", so the title "Seven" shows that the lookup used the
         // id alone.
         assertEquals("Seven", MainActivity.selectedArticle.title);
     }
+
+    @Test
+    public void notificationArticleIdOutsideTheRowOpensThatArticle() throws Exception {
+        write("firestore.json", ARTICLES);
+        // With no id range the row shows ids 1 to 5, so id 6 has the row's type but is not in it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(new Intent().putExtra("ARTICLE_ID", "6").putExtra("NOT_ID", 42));
+        assertTrue(waitForOpenedArticle(controller) != null);
+        assertTrue(MainActivity.selectedArticle.id == 6);
+        assertEquals("Psychology Facts", MainActivity.selectedArticle.type);
+    }
+
+    @Test
+    public void notificationArticleIdInTheLaunchIntentOpensThatArticle() throws Exception {
+        write("firestore.json", ARTICLES);
+        // Here the notification starts the dashboard, so the id comes with the intent it is
+        // created from rather than through newIntent.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("ARTICLE_ID", "7").putExtra("NOT_ID", 43)).setup();
+        assertTrue(waitForOpenedArticle(controller) != null);
+        assertEquals("Seven", MainActivity.selectedArticle.title);
+    }
+
+    @Test
+    public void unknownNotificationArticleIdOpensNothing() throws Exception {
+        write("firestore.json", ARTICLES);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // No article of either type has id 99. The wait runs all its rounds before these checks.
+        controller.newIntent(new Intent().putExtra("ARTICLE_ID", "99").putExtra("NOT_ID", 44));
+        assertNull(waitForOpenedArticle(controller));
+        assertNull(MainActivity.selectedArticle);
+    }
 }
